The platform SDK interface forwards most activity lifecycle events but has no hook for low-memory or trim-memory signals, so channel SDKs cannot be told to release resources under memory pressure. Add such hooks without forcing every existing implementation to change.

The lifecycle section mirrors the activity callbacks one to one. It covers onCreate through onStop, onNewIntent, permission and activity results, window changes, key dispatch and onConfigurationChanged. The memory callbacks the platform delivers, onLowMemory and onTrimMemory(int), have no counterpart. An implementation such as PlatformSDK therefore has no sanctioned way to learn that the system wants memory back. It would have to hook the activity itself, which defeats the point of this interface.

Every method here is abstract, and the class comment says the lifecycle methods must be implemented. If I add two more abstract methods, the concrete SDK classes stop compiling until each one adds empty bodies. AsPlatformSDK is the existing place for such defaults, but it is abstract and sits outside this interface. Not every implementation necessarily extends it. Default methods on the interface keep the change self-contained and keep current implementers compiling. That probably relies on the project already building with Java 8 language features, which still has to be checked. The class comment then needs a line saying these two hooks are optional, or it would claim the opposite.

The hooks only receive signals. They change no existing method, and callers that use gameLogin, gameLevelUp or gameControl are unaffected. The level is passed through unchanged as the platform's int, rather than mapped to our own enum, so new platform levels reach implementations as they are. Wiring the activity to call these hooks is a separate step in the activity. Until then the hooks simply never fire.

Take a trim event at level 20, which is the platform's TRIM_MEMORY_UI_HIDDEN. Today nothing on IPlatformSDK can receive it. Afterwards, an implementation that does not override onTrimMemory does nothing for onTrimMemory(20), and one that does override it receives 20. A test should check two things. First, a minimal implementation without either override still compiles and treats both calls as no-ops. Second, an overriding implementation sees the exact level it was given.

@@ -12,6 +12,7 @@
  * 平台SDK方法，
  * 初始化和游戏生命周期方法，必须自己实现，
  * 如游戏中的某些接入与以下匹配，直接在对应方法中实现即可
+ * 内存回调(onLowMemory/onTrimMemory)带有默认空实现，按需覆盖即可
  */
 public interface IPlatformSDK {
     /**
@@ -178,6 +179,22 @@
      */
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Counterpart of the activity's onLowMemory. Empty by default so existing implementations
+     * keep compiling; override it when the channel SDK should release caches.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Counterpart of the activity's onTrimMemory. The level is passed through unchanged, e.g.
+     * ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. Empty by default, like onLowMemory.
+     *
+     * @param level trim level reported by the system
+     */
+    default void onTrimMemory(int level) {
+    }
+
 
     /* 以下功能方法，不是必须实现 */
 
